A sleep timer that has been stopped or replaced can still act on the one that follows it. If the user restarts the same timer while the previous countdown is delivering a value, the old remaining time can overwrite the new one. If the old countdown runs out at that moment, it pauses playback and cancels the fresh timer. An old timer can also announce "no timer" again after it has already ended. Once a timer has ended or been replaced, it must have no further effect: no values, no pause, no cancelling, no repeated -1. An explicit stop must still always announce -1.

The timer relies on the -1 that stop pushes into countDown to end the previous stream. In start, that push happens first, then the new index and start value are recorded, then the stop listener and the new stream are set up. This is enough when everything runs on one thread. The strategy's stream probably ticks on a scheduler thread, though, and then the previous stream can be in the middle of a delivery when the -1 arrives.

The subscriber takes the lock on the timer before it stores a value. So a tick can already be past takeWhile and waiting for that lock while start holds it. The -1 cannot overtake that tick, because the merged stream delivers its items one at a time. When start returns, the waiting tick gets the lock and meets only one guard, startTimeIndex == timerIndex.

That guard compares timer choices, not runs. Take index 2 started with 1800 and now at 1200, and the user picks index 2 again. Under the present lines start records index 2 and 1800, then the waiting tick compares 2 with 2, sets currentTime to 1200 and pushes 1200 to listeners. The next tick of the new stream corrects it, but until then anyone who subscribes or looks at the countdown gets the old value. If a different index is picked, the guard works, which makes the fault easy to miss.

Completion is worse, because it has no guard at all. doOnComplete sits on the strategy's stream before the merges, so it calls timerEnded whatever is queued further down. timerEnded posts PLAYER_PAUSE and then calls stop unconditionally. If the old run completes while start holds the lock, the pause goes out, stop waits, and as soon as start finishes it sets both fields to -1 and pushes -1. The fresh timer is gone and playback is paused, and here even a different index gives no protection.

The bus listener has the same weakness. It calls stop without asking which timer it was registered for, so an event already being handled for the old timer can cancel the new one. Besides, stop itself leaves the listener subscribed. After an explicit stop, the next pause makes that leftover listener call stop again and push a second -1. A natural end probably gives two as well, if the player answers PLAYER_PAUSE with PAUSED_AUDIO: one from the listener, one from timerEnded.

All of these come from the same gap: nothing identifies a single run. I therefore give each start a number, currentRun, and let the value handler, the completion handler and the bus listener carry the number they were created with. stop advances it and start advances it again, so a number held by an earlier run no longer matches once that run is stopped or replaced. In the restart example on a new object, the first run gets 2 and the second gets 4. The waiting tick compares 2 with 4 and is dropped, and currentTime stays at 1800.

Keeping the stream's Disposable and disposing it in stop looks like the obvious alternative, but it does not close the gap. A tick that is already in the subscriber waiting for the lock has gone past every point where disposal is checked, and a completion that has entered timerEnded is just as far along. Only a comparison made under the lock, after the wait, can tell that the run is over. The -1 can stay as the signal that ends the stream, since listeners need it anyway.

In timerEnded I check the number before posting the pause, so an outdated completion neither pauses the player nor stops anything. Afterwards I go through stopRun, which checks again and stops only if the run is still in progress. If PAUSED_AUDIO comes back during the post, the listener has already ended this run, and the second call does nothing, so listeners get a single -1. For a normal expiry the order stays as it is: the pause first, then the -1, unless the listener pushes it during the post.

I considered holding the lock across the check and the post, which would leave no room for a restart in between. I decide against it because the bus may run handlers belonging to other classes, and holding this lock while they work invites a deadlock. What remains is a run that really did expire just before the user restarted, and a pause is the right result for that.

The public stop remains unconditional. SleepTimerControl calls it directly, and that call should announce -1 whether or not a timer is running. It now also disposes the stop listener and clears the field, which is why registerStopListener no longer has to do so: start always calls stop before it registers. When the listener's own handler leads to stop, it disposes a subscription that has already taken its one event, which is harmless. The visible change is that a pause after a timer has ended no longer yields another -1.

getIndex keeps its meaning, since startTimeIndex is still set by start and reset by stop, so pairing the index with the value as GetSleepTime does works as it does today. The index is also still what the strategy receives. It simply stops doing duty as an identity.

A test can pin the completion case without threads, using a strategy whose source ignores disposal: start twice, complete the first source late, and expect no PLAYER_PAUSE on the bus and an unchanged index and time. The value case needs a second thread that is held on the timer's monitor while the same index is restarted; 1200 must never appear after the restart. Two more checks belong with them: a pause after an explicit stop produces no extra -1, and a normal expiry still posts one pause and pushes one -1.

@@ -4,6 +4,10 @@
  * positive value is stored in currentTime and pushed to the countDown subject. stop sets both
  * fields to -1 and pushes -1, which ends the running stream and tells listeners that no timer is
  * active. A pause or stop-player event on the bus also ends the stream and calls stop.
+ *
+ * Every start is a run with its own number. Values, completion and bus events that are handled
+ * late, for a run that has been stopped or replaced, are dropped, so they cannot touch the run
+ * that came after it.
  */
 package com.cydevan.domain.interactor.sleep.timer.core;
 
@@ -23,6 +27,9 @@
     private PublishSubject<Integer> countDown;
     private int startTimeIndex;
     private int currentTime;
+    // Changes with every start and every stop, so the number held by an earlier run no longer
+    // matches it.
+    private int currentRun;
     private SleepTimerBehaviourStrategy behaviour;
     private EventBus eventBus;
     private Disposable stopListener;
@@ -46,21 +53,23 @@
 
     public synchronized void start(int startTime, int timerIndex) {
         // The -1 from stop is pushed before the new stream subscribes, so only a previous stream
-        // sees it and ends.
+        // sees it and ends. A stream that is busy on another thread sees it late; the run number
+        // keeps what it still delivers away from the new timer.
         stop();
 
+        int run = ++currentRun;
         this.startTimeIndex = timerIndex;
         this.currentTime = startTime;
-        registerStopListener();
-        initializeTimer(startTime, timerIndex);
+        registerStopListener(run);
+        initializeTimer(startTime, timerIndex, run);
     }
 
-    private void initializeTimer(int startTime, int timerIndex) {
+    private void initializeTimer(int startTime, int timerIndex, int run) {
         SleepTimer timer = this;
         // When the behaviour's stream completes, timerEnded runs. takeWhile drops the 0 or -1 that
         // ends the chain, so currentTime keeps its last positive value until stop resets it.
         behaviour.run(startTime, timerIndex)
-                .doOnComplete(()-> timer.timerEnded())
+                .doOnComplete(()-> timer.timerEnded(run))
                 .mergeWith(countDown.filter(integer -> integer < 0))
                 .mergeWith(eventBus.toObservable()
                         .filter(o -> o == Events.PAUSED_AUDIO || o == Actions.STOP_AUDIO_PLAYER)
@@ -68,8 +77,9 @@
                 .takeWhile(integer -> integer > 0)
                 .subscribe(integer -> {
                     synchronized (timer) {
-                        // Ignores values from a stream whose index is no longer the current one.
-                        if (startTimeIndex == timerIndex) {
+                        // Ignores values from an earlier run. The index cannot tell runs apart,
+                        // because the same timer may have been started again.
+                        if (isCurrent(run)) {
                             currentTime = integer;
                             countDown.onNext(integer);
                         }
@@ -77,27 +87,50 @@
                 });
     }
 
-    private void registerStopListener() {
-        if (stopListener != null) {
-            stopListener.dispose();
-        }
+    private void registerStopListener(int run) {
+        // The listener of the previous run is already disposed by stop.
         // first(-1) takes a single matching event; -1 is only the default used if the bus
         // completes first.
         stopListener = eventBus.toObservable()
                 .filter(o -> o == Events.PAUSED_AUDIO || o == Actions.STOP_AUDIO_PLAYER)
                 .first(-1)
                 .subscribe(o -> {
-                    stop();
+                    stopRun(run);
                 });
     }
 
-    private void timerEnded() {
+    private void timerEnded(int run) {
+        // A run that was stopped or replaced while it was completing must not pause the player.
+        if (!isCurrent(run)) {
+            return;
+        }
+        // Posted without taking the lock, since the bus may run handlers of other classes. If the
+        // pause comes back as an event, the stop listener has already ended this run and stopRun
+        // does nothing.
         eventBus.post(new PlayEvent(PlayEvent.Events.PLAYER_PAUSE));
-        stop();
+        stopRun(run);
     }
 
+    private synchronized boolean isCurrent(int run) {
+        return run == currentRun;
+    }
 
+    // Stops the timer only if the given run is still the one in progress.
+    private synchronized void stopRun(int run) {
+        if (isCurrent(run)) {
+            stop();
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and always pushes -1 to the listeners.
+     */
     public synchronized void stop() {
+        currentRun++;
+        if (stopListener != null) {
+            stopListener.dispose();
+            stopListener = null;
+        }
         currentTime = -1;
         startTimeIndex = - 1;
         countDown.onNext(-1);
